The French, Spanish and Australian English previews of the highlight card each draw a single card that has an image and an empty message. A reviewer therefore can't see in those locales how the card looks with a short message, with a message that wraps, or with text and an image together. There is also no preview at an enlarged font size.

Please make the locale previews cover these combinations, and show the same set in the default locale and with large text. The image-only card must stay visible, and existing preview names must not change.

The three locale previews, `HighlightCardPreview_FR`, `HighlightCardPreview_ES` and `HighlightCardPreview_EN_AU`, have the same body. Each takes `previewHighlightsList.first()`, copies it with `imageUrl = "anything"` and `message = ""`, and passes the result to one `HighlightCard`. Only the `locale` attribute and the preview name differ.

That is enough to check strings which come from resources, but it is the least demanding content the card can hold. With an empty message there is no body text next to those strings, so a locale preview says nothing about how the card lays out text. A translated label that crowds a wrapped message, for example, would not show up in any of the three.

The cause is the way the previews are written. Every extra combination in a locale means another full `HighlightCard` call with its avatar and two callbacks, repeated three times. With that cost per card, it is natural that each locale has only one. So I want the set of card contents to live in one place, and each preview to choose only the conditions under which the set is drawn.

The set I settle on has five entries, all copied from the first sample highlight: image with an empty message, the sample unchanged, image with the sample's own message, a long message, and a long message with an image. The name `highlightContentVariants` covers the list, and a private composable, `HighlightCardVariants`, draws it in a `LazyColumn`. The list getter leaves its type to inference, so it needs no extra import for the state class.

I consider passing message and image as parameters to a small card helper instead. That would shorten the calls, but each locale preview would still list its own combinations, and the three lists could drift apart. Sharing the whole list means that a combination added later appears in every locale and at the large font size without further work.

Another option is to put several `@Preview` annotations on a single function, one per locale. That would be shorter still, but the three locale functions are public and may be called by name, for instance from snapshot tests. I keep the functions, their parameters and their preview names, and change only what they draw.

There is one trap in moving from one card to five. A `LazyColumn` composes only the items that fall within its viewport, and a preview with no explicit height is limited by the height of its device. On an ordinary phone height the last cards could simply be missing, with nothing to indicate it. I therefore give every preview of the set an explicit `heightDp` through `VARIANTS_HEIGHT_DP`, which is 2000.

I can't derive from this code how tall a card is, so 2000 is an estimate that still has to be checked in the preview pane, above all at the large font size. Too much height only leaves blank space at the bottom, while too little drops a card, so I prefer to err upwards. I also put the image-only card first. If the height ever proves too small, the card that the locale previews draw today is the last one to be lost.

Taking the French preview as an example, the present lines give one card with `imageUrl` equal to "anything" and `message` equal to the empty string. Under the new lines that same state is the first of five cards. The fourth card keeps the sample's own `imageUrl` and carries `LONG_MESSAGE`, and the fifth has `LONG_MESSAGE` together with "anything" as the image. The cards also gain the `spacingMedium()` modifier and 16dp gaps, which the single card does not have now.

The second variant passes the sample entry as it is. The other previews set `imageUrl` explicitly whenever they want an image, so the sample probably has none, and this variant then shows text alone. If the sample ever gains an image, the second and fourth cards would stop being text-only, which is worth checking when the sample data changes. I don't force the field to null, because the type of `imageUrl` is declared elsewhere and the lines here only ever give it a string.

`LONG_MESSAGE` is an English literal, so it reads the same in all three locales. That is what I want, because a message is content rather than a label. The comment on the locale previews still says that a visible difference comes from locale-dependent resources, and that stays true because the variants are the same in each. Its last sentence, about setting the message to an empty string, would become false, so I rewrite it.

Two previews are new. `HighlightCardPreview_ContentVariants` draws the set with no locale attribute, which gives the translated previews something to be compared with. `HighlightCardPreview_LargeText` draws it with `fontScale = 1.5f`, where a wrapped message and the reaction controls are most likely to compete for space. Both take the theme from `ThemePreviewProvider` in the same way as the others, so they also appear once per theme. I leave the reaction previews alone, since they are about which callbacks are given rather than about content.

The list is a getter rather than a stored value. Building four copies costs nothing that matters in a preview, and it keeps the statement in the file header that no state is shared between previews. It also means that `first()` still runs only when a preview is drawn, so an empty sample list fails there with `NoSuchElementException`, as it does today, and not while the file's class is being initialised. I extend the header to say which previews share the list.

No assertion belongs in this file, because previews are judged by eye. If snapshot tests cover these functions, their reference images for the three locales have to be recorded again, and two new sets appear. Such a test should pin down that all five cards are present in each image, particularly the long message with an image at the bottom, since that is the one a short viewport would leave out first.

@@ -4,12 +4,15 @@
  * per theme that provider yields. Each card takes its state from previewHighlightsList and changes
  * one or two fields through copy: a new message, a non-null imageUrl, a cleared message, or
  * left-out reaction callbacks. The side slot always holds a ProfileAvatar with a null url at 40dp.
- * No state is shared, and each preview builds its own card tree.
+ * The locale, content variant and large text previews all draw highlightContentVariants through
+ * HighlightCardVariants, so an entry added to that list appears in every one of them. The list is
+ * built on each read, so no state is shared, and each preview builds its own card tree.
  */
 package life.league.zendedex.challenges.challenge.highlights
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -20,50 +23,60 @@
 import life.league.tooling.annotations.ExcludeFromGeneratedCoverageReport
 
 /**
- * Stacks two cards in a LazyColumn with 16dp gaps. Both start from the first entry of
- * previewHighlightsList, and first() throws NoSuchElementException if that list is empty.
- */
-@ExcludeFromGeneratedCoverageReport
-@Composable
-@Preview(group = "Challenges", name = "Highlight Cards List")
-private fun HighlightCardPreview(
-    @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme
-) = GenesisTheme(theme = theme) {
+ * Height of every preview that draws HighlightCardVariants. A LazyColumn composes only the items
+ * inside its viewport, so a preview limited to the device height could leave out the last cards.
+ */
+private const val VARIANTS_HEIGHT_DP = 2000
+
+private const val LONG_MESSAGE =
+    "We went bowling after school and nobody could knock down the last pin, so we stayed for " +
+        "another game, and then one more, until everyone had a strike to celebrate!"
+
+/**
+ * The mixes of message and image that HighlightCard has to lay out, all copied from the first
+ * sample entry. The image-only card comes first so that it is never the one cut off.
+ */
+private val highlightContentVariants
+    get() = previewHighlightsList.first().let { highlight ->
+        listOf(
+            highlight.copy(imageUrl = "anything", message = ""),
+            highlight,
+            highlight.copy(imageUrl = "anything"),
+            highlight.copy(message = LONG_MESSAGE),
+            highlight.copy(imageUrl = "anything", message = LONG_MESSAGE)
+        )
+    }
+
+/**
+ * Stacks one card per entry of highlightContentVariants. Previews that call this should set
+ * heightDp to VARIANTS_HEIGHT_DP.
+ */
+@ExcludeFromGeneratedCoverageReport
+@Composable
+private fun HighlightCardVariants(theme: GDSTheme) = GenesisTheme(theme = theme) {
     LazyColumn(
         modifier = Modifier.spacingMedium(),
         verticalArrangement = Arrangement.spacedBy(GDSTheme.dimensions.dimen16dp)
     ) {
-        item {
-            // The first entry is passed unchanged, as the baseline that the second card is
-            // compared against.
-            HighlightCard(
-                highlightState = previewHighlightsList.first(),
-                sideLeftContent = { ProfileAvatar(url = null, size = GDSTheme.dimensions.dimen40dp) },
-                onReactionClick = {},
-                onReactionCountClick = {}
-            )
-        }
-        item {
-            // copy keeps every other field of the first entry and replaces only the message, so
-            // the two cards differ by their text alone.
-            HighlightCard(
-                highlightState = previewHighlightsList.first().copy(message = "Bumper car win!"),
-                sideLeftContent = { ProfileAvatar(url = null, size = GDSTheme.dimensions.dimen40dp) },
-                onReactionClick = {},
-                onReactionCountClick = {}
-            )
-        }
-    }
-}
-
-/**
- * Pairs the first and last sample entries, both with imageUrl set. With a one-entry list, first()
- * and last() return the same item, so the same highlight would be shown twice.
- */
-@ExcludeFromGeneratedCoverageReport
-@Composable
-@Preview(group = "Challenges", name = "Highlight Card Preview with image")
-fun HighlightCardPreviewWithImage(
+        items(highlightContentVariants) { highlight ->
+            HighlightCard(
+                highlightState = highlight,
+                sideLeftContent = { ProfileAvatar(url = null, size = GDSTheme.dimensions.dimen40dp) },
+                onReactionClick = {},
+                onReactionCountClick = {}
+            )
+        }
+    }
+}
+
+/**
+ * Stacks two cards in a LazyColumn with 16dp gaps. Both start from the first entry of
+ * previewHighlightsList, and first() throws NoSuchElementException if that list is empty.
+ */
+@ExcludeFromGeneratedCoverageReport
+@Composable
+@Preview(group = "Challenges", name = "Highlight Cards List")
+private fun HighlightCardPreview(
     @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme
 ) = GenesisTheme(theme = theme) {
     LazyColumn(
@@ -71,6 +84,43 @@
         verticalArrangement = Arrangement.spacedBy(GDSTheme.dimensions.dimen16dp)
     ) {
         item {
+            // The first entry is passed unchanged, as the baseline that the second card is
+            // compared against.
+            HighlightCard(
+                highlightState = previewHighlightsList.first(),
+                sideLeftContent = { ProfileAvatar(url = null, size = GDSTheme.dimensions.dimen40dp) },
+                onReactionClick = {},
+                onReactionCountClick = {}
+            )
+        }
+        item {
+            // copy keeps every other field of the first entry and replaces only the message, so
+            // the two cards differ by their text alone.
+            HighlightCard(
+                highlightState = previewHighlightsList.first().copy(message = "Bumper car win!"),
+                sideLeftContent = { ProfileAvatar(url = null, size = GDSTheme.dimensions.dimen40dp) },
+                onReactionClick = {},
+                onReactionCountClick = {}
+            )
+        }
+    }
+}
+
+/**
+ * Pairs the first and last sample entries, both with imageUrl set. With a one-entry list, first()
+ * and last() return the same item, so the same highlight would be shown twice.
+ */
+@ExcludeFromGeneratedCoverageReport
+@Composable
+@Preview(group = "Challenges", name = "Highlight Card Preview with image")
+fun HighlightCardPreviewWithImage(
+    @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme
+) = GenesisTheme(theme = theme) {
+    LazyColumn(
+        modifier = Modifier.spacingMedium(),
+        verticalArrangement = Arrangement.spacedBy(GDSTheme.dimensions.dimen16dp)
+    ) {
+        item {
             HighlightCard(
                 highlightState = previewHighlightsList.first().copy(imageUrl = "anything"),
                 sideLeftContent = { ProfileAvatar(url = null, size = GDSTheme.dimensions.dimen40dp) },
@@ -90,51 +140,45 @@
 }
 
 /**
- * The French, Spanish and Australian English previews pass identical state and differ only in the
- * locale attribute, so any visible difference between them comes from locale-dependent resources.
- * Each also sets message to an empty string alongside the image.
- */
-@ExcludeFromGeneratedCoverageReport
-@Composable
-@Preview(group = "Challenges", locale = "fr", name = "Highlight Card Preview - French")
+ * The French, Spanish and Australian English previews draw identical variants and differ only in
+ * the locale attribute, so any visible difference between them comes from locale-dependent
+ * resources. LONG_MESSAGE is a literal and stays in English in all three.
+ */
+@ExcludeFromGeneratedCoverageReport
+@Composable
+@Preview(
+    group = "Challenges",
+    locale = "fr",
+    name = "Highlight Card Preview - French",
+    heightDp = VARIANTS_HEIGHT_DP
+)
 fun HighlightCardPreview_FR(
     @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme
-) = GenesisTheme(theme = theme) {
-    HighlightCard(
-        highlightState = previewHighlightsList.first().copy(imageUrl = "anything", message = ""),
-        sideLeftContent = { ProfileAvatar(url = null, size = GDSTheme.dimensions.dimen40dp) },
-        onReactionClick = {},
-        onReactionCountClick = {}
-    )
-}
-
-@ExcludeFromGeneratedCoverageReport
-@Composable
-@Preview(group = "Challenges", locale = "es", name = "Highlight Card Preview - Spanish")
+) = HighlightCardVariants(theme = theme)
+
+@ExcludeFromGeneratedCoverageReport
+@Composable
+@Preview(
+    group = "Challenges",
+    locale = "es",
+    name = "Highlight Card Preview - Spanish",
+    heightDp = VARIANTS_HEIGHT_DP
+)
 fun HighlightCardPreview_ES(
     @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme
-) = GenesisTheme(theme = theme) {
-    HighlightCard(
-        highlightState = previewHighlightsList.first().copy(imageUrl = "anything", message = ""),
-        sideLeftContent = { ProfileAvatar(url = null, size = GDSTheme.dimensions.dimen40dp) },
-        onReactionClick = {},
-        onReactionCountClick = {}
-    )
-}
-
-@ExcludeFromGeneratedCoverageReport
-@Composable
-@Preview(group = "Challenges", locale = "en-AU", name = "Highlight Card Preview - Australian English")
+) = HighlightCardVariants(theme = theme)
+
+@ExcludeFromGeneratedCoverageReport
+@Composable
+@Preview(
+    group = "Challenges",
+    locale = "en-AU",
+    name = "Highlight Card Preview - Australian English",
+    heightDp = VARIANTS_HEIGHT_DP
+)
 fun HighlightCardPreview_EN_AU(
     @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme
-) = GenesisTheme(theme = theme) {
-    HighlightCard(
-        highlightState = previewHighlightsList.first().copy(imageUrl = "anything", message = ""),
-        sideLeftContent = { ProfileAvatar(url = null, size = GDSTheme.dimensions.dimen40dp) },
-        onReactionClick = {},
-        onReactionCountClick = {}
-    )
-}
+) = HighlightCardVariants(theme = theme)
 
 /**
  * Leaves out both reaction callbacks, so HighlightCard uses the defaults it declares for
@@ -185,3 +229,25 @@
         onReactionCountClick = {}
     )
 }
+
+/**
+ * The same variants as the locale previews, in the default locale, as the baseline for them.
+ */
+@ExcludeFromGeneratedCoverageReport
+@Composable
+@Preview(group = "Challenges", name = "Highlight Card - Content Variants", heightDp = VARIANTS_HEIGHT_DP)
+fun HighlightCardPreview_ContentVariants(
+    @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme
+) = HighlightCardVariants(theme = theme)
+
+@ExcludeFromGeneratedCoverageReport
+@Composable
+@Preview(
+    group = "Challenges",
+    name = "Highlight Card - Large Text",
+    fontScale = 1.5f,
+    heightDp = VARIANTS_HEIGHT_DP
+)
+fun HighlightCardPreview_LargeText(
+    @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme
+) = HighlightCardVariants(theme = theme)
